The interval type only copes well with text. Every value, even one that is already an MInterval or a number, goes through the string conversion and is re-parsed. A value such as the Double 5000.0, common when intervals come from mappings or arithmetic, becomes the text "5000.0", which is neither a plain long nor an interval string, so it is rejected. An existing MInterval is round-tripped through its text for no reason. Intervals and whole numbers of any numeric type should be accepted directly. Numbers with a fractional part, or too large for a long count, should still be rejected.

Today valueOf starts by handing the incoming object to super.valueOf from StringType. It then tries the long type on the result. If that yields null or throws a ParseException, it builds an MInterval from object.toString(). The result is accepted only if that interval's string form is non-empty. Every failure ends in a ParseException carrying INVALID_INTERVAL_STRING. The whole pipeline is text first, and it runs no matter what kind of object arrives.

For strings that is exactly right. For values that are not strings it is a detour, and sometimes one that fails. An Integer 5000 is probably turned into the text "5000" by the string parent, read back by the long type as 5000, and wrapped as MInterval(5000). That works, but only by accident of formatting. A Double 5000.0 probably becomes "5000.0". The long type most likely refuses the decimal point, and the interval-string parser is very unlikely to accept "5000.0" either, so the caller gets a ParseException for a value that plainly means 5000. The same goes for a BigDecimal with a trailing ".0". A value that is already an MInterval is converted to its text and parsed again. At best that rebuilds an equal object, and at worst it rejects it if the text form is not one the string constructor reads back.

I want two new entry points ahead of the string conversion. An MInterval is returned as it is. A Number is turned into a count without passing through its text. Everything else keeps going through super.valueOf and the existing long-then-string logic untouched. This keeps the string behaviour, the messages and the fallback order identical, and it only widens what is accepted.

I also considered a smaller fix: keep the pipeline and, in the catch block, try stripping a trailing ".0" from the text. That is fragile. It depends on exactly how the parent formats a Double, it does nothing for exponent forms such as "1.0E4", and it still re-parses an MInterval. Checking the runtime type before any conversion is both simpler and exact.

For the number path I add a private static helper, fromNumber. The integral wrapper types, Long, Integer, Short and Byte, go straight to new MInterval(number.longValue()), which cannot lose anything. Every other Number, such as Double, Float, BigDecimal, BigInteger or the atomic types, goes through new BigDecimal(number.toString()) followed by longValueExact(). That pair does the two checks I need at once. longValueExact throws an ArithmeticException when there is a non-zero fractional part or when the value does not fit in a long, and it accepts 5000.0 because its fractional part is zero. NaN and the infinities have no decimal form, so the BigDecimal constructor throws a NumberFormatException. Both exceptions are caught and turned into the same ParseException(INVALID_INTERVAL_STRING, 0) the method already uses. Callers therefore see one failure type and one message whatever went wrong. I use two catch clauses rather than a multi-catch to stay in the plainer style of the file. This needs an import of java.math.BigDecimal.

I deliberately avoid number.longValue() for the non-integral types. It would silently truncate 5000.7 to 5000 and clamp huge doubles to Long.MAX_VALUE. Both would turn a bad input into a wrong interval instead of an error. Rejecting them matches how the text path treats input it cannot read exactly.

Examples under the present and new lines: the Double 5000.0 today most likely ends in a ParseException and will give MInterval(5000L). The Integer 5000 gives MInterval(5000L) both before and after, now without the text round trip. The Double 5000.5 is rejected before, since its text "5000.5" is probably neither a long nor an interval string, and it stays rejected after, because longValueExact throws. The Double 1e20 is rejected because it overflows a long. A String "5000" is unaffected, because a String is neither an MInterval nor a Number, so it still reaches super.valueOf and the long type.

One consequence a caller could notice is that MInterval and Number inputs no longer pass through StringType.valueOf at all. Whatever that method does with fromUser therefore no longer applies to them. I think that is correct, since those checks probably concern textual input, but it is worth stating. A returned MInterval is also the very instance passed in, not a copy. The type is registered once as INSTANCE and added to the plugin's type list, and neither changes. equivalent is untouched, and null input still goes down the old path, because null is not an instance of either type.

The class comment at the top currently says the value first passes through the string type's conversion, which stops being true for these two input kinds, so I rewrite it to describe the new order. The inline comment at the super.valueOf call gets the same treatment and now says it applies to any other value.

A test should pin down MInterval(5000L) for the Integer 5000, the Long 5000L, the Double 5000.0, new BigDecimal("5000.00") and BigInteger 5000. It should check ParseException with INVALID_INTERVAL_STRING for the Double 5000.5, Double.NaN, Double.POSITIVE_INFINITY and a BigDecimal beyond the long range. It should check that an MInterval argument comes back as the same object, and that the String "5000" and a valid interval string still convert exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Converts input to an MInterval. The value first passes through the string type's own conversion,
- * is then read as a long count, and falls back to parsing the text as an interval string. The type
+ * Converts input to an MInterval. An MInterval is returned as it is, and a Number is taken as a
+ * whole count directly; a Number with a fractional part or outside the long range is rejected.
+ * Any other value first passes through the string type's own conversion, is then read as a long
+ * count, and falls back to parsing the text as an interval string. The type
  * is registered as an alias of the native string type. equivalent keeps the parent check and also
  * compares the intervals' string forms.
  */
@@ -13,6 +15,7 @@
 import com.tibco.sdk.MInvalidInputException;
 import com.tibco.sdk.metadata.MInterval;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 public class IntervalType extends StringType {
@@ -28,7 +31,19 @@
 	@Override
 	public Object valueOf(Type type, Object object, boolean fromUser) throws ParseException {
 
-		// The string parent's conversion runs first, so both attempts below work on its result.
+		// An MInterval needs no conversion, so it is kept as given.
+		if( object instanceof MInterval ){
+			return object;
+		}
+
+		// A Number is taken as a count without a round trip through its text, so 5000.0 gives
+		// the same MInterval as 5000.
+		if( object instanceof Number ){
+			return fromNumber((Number)object);
+		}
+
+		// Any other value goes through the string parent's conversion first, so both attempts
+		// below work on its result.
 		object = super.valueOf(type, object, fromUser);
 
 		try {
@@ -70,6 +85,29 @@
 
 	}
 
+	/**
+	 * Builds an MInterval from a numeric count. Integral wrapper types are used as they are; any
+	 * other Number must hold a whole value that fits in a long. NaN, infinities, fractional values
+	 * and values out of range give the same ParseException as an unreadable string.
+	 */
+	private static MInterval fromNumber(Number number) throws ParseException {
+		if( number instanceof Long || number instanceof Integer
+		||  number instanceof Short || number instanceof Byte ){
+			return new MInterval( number.longValue() );
+		}
+
+		try {
+			BigDecimal value = new BigDecimal(number.toString());
+			return new MInterval( value.longValueExact() );
+		} catch( NumberFormatException ex ){
+			// NaN and the infinities have no decimal form.
+			throw new ParseException(INVALID_INTERVAL_STRING, 0);
+		} catch( ArithmeticException ex ){
+			// A fractional part or a value outside the long range.
+			throw new ParseException(INVALID_INTERVAL_STRING, 0);
+		}
+	}
+
     /**
      * The parent's check must pass first; after that, two nulls count as equal. Arguments that are
      * not MInterval give false through the ClassCastException catch.
